One malformed number in the login reply makes the whole login fail, even when the number only tunes later behaviour, such as the heartbeat interval or how many days offline messages are kept. The parse error also hides any server error read before it.

Callers should be able to choose a tolerant mode. In it, a non-numeric heartbeat interval, re-heartbeat count, check interval or offline message retention is left out, login carries on, and the caller can find out which settings were left out and what text they held. Every other malformed value must still fail, and callers that do not opt in must see no difference.

Apart from natHttpPort, illegalThreshold and errorCode, which fall back to 0, the handler treats every number it converts from the login reply as equally important. When any other conversion fails in endElement, the NumberFormatException handler builds an InodeException with ErrorCode.PKG_PARSE_DATA_ERROR and stores it in the exception field. Parsing goes on, but that field decides the outcome: getResInfo ends in a throw for a code it does not treat specially. So one bad digit in any of those other numbers costs the caller the whole result.

For some elements that is right, for others it is out of proportion. A broken port means the client may not reach the server it is told to use. A broken heartbeat interval or retention period probably only means that the client keeps working with whatever value it already has. The handler has no notion of this difference, and a caller that would accept a login without such a value has no way to say so.

There is a second cost in the same place. The handler assigns to exception without looking at what is there, and the comment beside it says so: a server error read earlier is replaced. According to the comment on getResInfo, codes 80066 and 80025 are not failures but requests for more input, and they come back as flags on resInfo. A bad tuning number that closes after such an error erases that request and turns it into a plain parse error.

Take heartbeatInterval with the text abc. Today the exception field ends up holding the message "number format error.element=heartbeatInterval, value=abc", and the caller gets that exception instead of a result. With the tolerant mode on, the exception field is not touched, so if nothing else is wrong getResInfo returns resInfo, and the skipped settings hold one entry, heartbeatInterval mapped to abc.

Take next a reply that carries errorCode 80025 and, after it, offlineMessageRetainDays with the text 7d. Today the second problem wins, with a message ending in "element=offlineMessageRetainDays, value=7d", and the wish for the AD password is lost. In the tolerant mode the 80025 error stays in place, so getResInfo sets needAdPwd and returns the result as its comment describes, while 7d is listed as skipped.

I make this an option and not a new default. A caller may rely on a malformed reply being refused, and changing that silently would alter results for code that never asked for it. The choice is fixed when the handler is created, because it has to be known before the first element closes, and a setter could be called halfway through a parse. A constructor with a boolean expresses that, and the field can be final. Declaring any constructor takes away the implicit one, so I also write the constructor without arguments, which passes false. Existing creation of the handler then compiles and behaves as before.

The next question is which elements qualify. I keep the list short and explicit: heartbeatInterval, reHeartbeatCount, checkInterval and offlineMessageRetainDays. By their names, all four are intervals, counts or periods that matter after login. Ports stay out on purpose. startDocument writes 0 as the stored HTTP port before anything is read, so skipping a bad httpPort would leave that 0 behind and move the failure to a later and more confusing moment. An httpPort of 80a therefore gives the same parse error in both modes.

I could instead let the caller pass in the names of the elements to tolerate. That is more flexible, but it pushes knowledge of the XML into callers and lets them tolerate a port by mistake. I could also put a small try and catch around each of the four conversions and substitute 0. I prefer not to, because a made-up 0 as a heartbeat interval is probably worse than keeping the previous value, and the decision would then be spread over four branches. Deciding in the one handler that already receives these failures keeps the rule in a single spot.

That relies on a failed conversion happening before any setter runs, so that nothing is half applied. The conversions are most likely written as arguments of the setter calls, which gives exactly that order, but the reHeartbeatCount branch deserves a look because it probably feeds more than one destination. For checkInterval, the value left on a fresh InodeResouceInfo is whatever that class starts with. Whether its consumer copes with that still has to be checked before a caller turns the mode on.

Skipping silently would swap one problem for another, so the caller has to be able to see what was left out. I record the element name and the trimmed text in a map and expose it read-only. A LinkedHashMap keeps the order in which the elements were first skipped, which reads naturally in a message. The key is the spelling from my own list, not the one in the reply, because the comparison ignores case and a caller should be able to look up heartbeatInterval whatever case the server uses. I also write one line to the mdm log for each skipped value, so a misconfigured server can still be traced.

The map is created with the field and created anew in startDocument. The first means that asking before any parse gives an empty map and not a null. The second means that a handler used for a second document does not report leftovers from the first, and that a map already handed out is not emptied behind its owner's back.

Some edge cases follow from using the existing conversion failure as the trigger. An empty element and a number too large for an int both raise NumberFormatException, so both are skipped in the tolerant mode. A value such as -1 converts without trouble and is passed on as it is today; range checks are a separate question. If an element appears twice with bad text, the later text replaces the earlier one in the map. If a good value follows a bad one, the entry remains, so the map means that some value was skipped, not that the setting is unset.

The general Exception handler keeps its behaviour in both modes. A failure there is not a malformed number but something unexpected, perhaps in storing a value, and the tolerant mode makes no promise about that. Several comments do need care, because they say without qualification that a value which fails to parse becomes an error: the summary above the class, the note on the exception field, the one before the dispatch and the one in the number handler.

Tests should pin down both modes with the same inputs. With the default constructor, heartbeatInterval abc must still throw with the exact message given above, and the skipped settings must be empty. With the tolerant mode, each of the four elements with bad text must leave the result available and be listed with its text, also when its name arrives in a different case. A bad httpPort must throw in both modes. An 80025 error followed by a bad tuning value must come back as a result with the flag set in the tolerant mode, and a second parse with the same handler must start with an empty map.

@@ -4,7 +4,9 @@
  * creates the result objects and resets the stored push ports. characters gathers text, and
  * endElement dispatches on the element's local name. When content closes, the APK URLs and the
  * push configuration are saved. A value that fails to parse becomes a parse-error InodeException
- * instead of stopping the parse. getResInfo is called afterwards: it turns two server error codes
+ * instead of stopping the parse. A handler created to skip bad tuning values leaves those few
+ * settings out and lists them in getSkippedSettings, without raising an error for them.
+ * getResInfo is called afterwards: it turns two server error codes
  * into flags on the result and throws any other error.
  */
 package com.selvirix.mdm.auth.xml;
@@ -24,7 +26,10 @@
 import com.selvirix.provider.SslvpnProviderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,11 +41,46 @@
 	private InodeResouceInfo resInfo;
 	private List<String> allowedAppList;
 	/**
-	 * Created when an exception element opens, or replaced when a value fails to parse; the most
-	 * recent one wins.
+	 * Created when an exception element opens, or replaced when a value fails to parse and is not
+	 * skipped as a bad tuning value; the most recent one wins.
 	 */
 	private  InodeException exception = null;
 	private Mqtt mqtt;
+
+	/**
+	 * Numeric elements that only tune how the client behaves after login, so a login can go on
+	 * without them. Elements the login depends on, such as the ports, are left out on purpose:
+	 * a malformed value there is always an error.
+	 */
+	private static final String[] TUNING_ELEMENTS = {
+			"heartbeatInterval",
+			"reHeartbeatCount",
+			"checkInterval",
+			"offlineMessageRetainDays"
+	};
+
+	private final boolean skipBadTuningValues;
+	/**
+	 * Tuning elements whose value was not a number, with the trimmed text they held. Stays empty
+	 * unless skipBadTuningValues is set.
+	 */
+	private Map<String, String> skippedSettings = new LinkedHashMap<String, String>();
+
+	/**
+	 * Creates a handler that reports every malformed number as a parse error.
+	 */
+	public EmoLoginXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadTuningValues true to leave out a tuning setting whose value is not a number
+	 *            and carry on with the login; false to report it as a parse error
+	 */
+	public EmoLoginXmlHandler(boolean skipBadTuningValues) {
+		this.skipBadTuningValues = skipBadTuningValues;
+	}
+
 	/**
 	 * Error 80066 sets the needEmoDomain flag and 80025 sets the needAdPwd flag, and in both cases
 	 * resInfo is returned instead of throwing. For example, a reply carrying errorCode 80025
@@ -62,12 +102,42 @@
 		return resInfo;
 	}
 
+	/**
+	 * Returns the tuning settings left out of the last parsed reply, as a read-only map from
+	 * element name to the malformed text. For example, a heartbeatInterval of "abc" gives the
+	 * entry heartbeatInterval=abc. The map is empty when nothing was skipped.
+	 */
+	public Map<String, String> getSkippedSettings() {
+		return Collections.unmodifiableMap(skippedSettings);
+	}
+
+	/**
+	 * Records a malformed number as skipped if this handler allows that for the element.
+	 *
+	 * @return true if the value was skipped, false if it has to be reported as a parse error
+	 */
+	private boolean skipTuningValue(String localName, String value) {
+		if (!skipBadTuningValues) {
+			return false;
+		}
+		for (String element : TUNING_ELEMENTS) {
+			if (element.equalsIgnoreCase(localName)) {
+				// Keyed by the spelling above, whatever case the server used.
+				skippedSettings.put(element, value);
+				Logger.writeLog("mdm", 3, "skip bad login setting, element=" + element + ", value=" + value);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
 		resInfo = new InodeResouceInfo();
 		mqtt = new Mqtt();
+		skippedSettings = new LinkedHashMap<String, String>();
 
 		// 重置inode推送服务器端口
 		DBInodeParam.saveResHttpPort(0);
@@ -115,9 +185,10 @@
 		// Most branches use this trimmed value. The error messages, illegalThreshold, the backup
 		// addresses and ifBackUp read the raw buffer, surrounding whitespace included.
 		String value = builder.toString().trim();
-		// Any Integer.valueOf failure below is caught here and turned into a parse error, and
-		// parsing then continues. For example, heartbeatInterval "abc" yields "number format
-		// error.element=heartbeatInterval, value=abc".
+		// Any Integer.valueOf failure below is caught here and, by default, turned into a parse
+		// error, and parsing then continues. For example, heartbeatInterval "abc" yields "number
+		// format error.element=heartbeatInterval, value=abc". With skipBadTuningValues set, that
+		// element is recorded in skippedSettings instead.
 		try {
 			if ("enrollState"
 					.equalsIgnoreCase(localName)) {
@@ -281,8 +352,11 @@
 				SslvpnProviderUtils.saveMqttConfig(MainApplicationLogic.getApplicationInstance(), mqtt);
 			} 
 		} catch (NumberFormatException e) {
-			// Replaces any server error read earlier, so getResInfo throws this one.
-			exception = new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR, "number format error." + "element=" + localName + ", value=" + value);
+			// A skipped tuning value leaves any server error read earlier in place. Otherwise the
+			// parse error replaces it, so getResInfo throws this one.
+			if (!skipTuningValue(localName, value)) {
+				exception = new InodeException(ErrorCode.PKG_PARSE_DATA_ERROR, "number format error." + "element=" + localName + ", value=" + value);
+			}
 		} catch (Exception e) {
 			// Any other failure is written to the mdm log file and also reported as a parse error.
 			CommonUtils.saveExceptionToFile("mdm", e);
